A feature row in a discount campaign shows the campaign price beside the crossed-out list price, so users must work out for themselves how big the saving is. Let a screen ask for the discount as a percentage, in smaller type right after the campaign price. It must be off by default, so existing lists look the same, and switching it on or off should also update a row that is already bound. Round the percentage down so the saving is never overstated, and show none when it comes to less than one percent.

When an item has a discount campaign, the row writes `discounted_price` into `priceText` and the list price into `originalPriceText`. Those are two bare integers. For a list price of 150 and a campaign price of 100, the user reads "100" next to a crossed-out "150" and has to do the division. Both numbers needed for the percentage are already at hand in that branch, so the row is the natural place to work it out.

I want this to be a choice made per row, not a new look for everyone. The adapter and the list view that build these rows call the constructor with four arguments and then `setItem`, and neither asks for a percentage. A boolean field that starts as false, with a public setter, leaves both calls compiling and showing the same text as today. A fifth constructor argument would need either an overload or changes in those callers, and it would fix the choice for the life of the view.

The rate belongs in `priceText`, after the campaign price. Putting it in `originalPriceText` would be wrong, because that view is the crossed-out one and a struck-through percentage would read as withdrawn. A separate text view would give more freedom over placement, but it would need a layout change, which is a lot for a few characters. Appending to the price text keeps everything in this class.

To keep the price dominant, the suffix gets a `RelativeSizeSpan` of 0.75 that covers only the characters after the price. With the option on, the 150 to 100 example gives "100 -33%", where " -33%" is drawn smaller. With the option off, the text is exactly "100". The digits go through `Integer.toString`, as the prices do, so the two parts are formatted the same way and no new string resource is needed.

Rounding needs a decision. 50 off 150 is 33.33 percent, and integer division gives 33. A drop from 150 to 51 is exactly 66 percent, while a drop from 150 to 50 is 66.67 and shows as 66. Rounding to nearest would claim 67 there, which is more than the user saves. Truncating never promises too much, so I prefer it. I do the multiplication by 100 in long arithmetic, so a large price cannot overflow before the division.

Some inputs have no sensible rate. A list price of zero would divide by zero, and a campaign price equal to or above the list price is no saving at all. Both return 0 from the calculation, and a rate of 0 means the plain price is written with no suffix. The same path covers tiny discounts: 1000 down to 995 is half a percent, truncates to 0, and the row shows "995" and not a silly "-0%". A campaign price of 0 on a list price of 150 gives "0 -100%", which is correct.

The setter should work whether it is called before or after binding. If it only stored the flag, a row already on screen would keep its old text until something bound it again, which is an easy trap for a caller. So the row remembers the discounted item it is showing, and the setter rewrites the price text from it. Calling `setItem` again from the setter would also work, but it would redo the rest of the binding to change one label. A small method that writes only the campaign price is enough for both callers.

That remembered item must not outlive its binding. Rows are probably recycled by the list, so a view that showed a discounted item may next get a full-price item or null. I clear the reference at the very start of `setItem`, ahead of the null check, and set it only in the discount branch. Without that, flipping the option on a recycled row could write the previous item's campaign price over the current one. The flag itself is left alone by `setItem`, since it is a property of the row and not of the item.

Tests should pin the calculation first: 150 and 100 give 33, 150 and 50 give 66, 1000 and 995 give 0, and a zero list price gives 0. I leave that method package-private and static so it can be checked without inflating a view. On the view itself, a test should confirm that a discounted row shows just "100" by default, "100 -33%" once the option is on, and "100" again when it is turned off without rebinding. One more should bind a discounted item, then a full-price one, and toggle the option to see that the list price stays put.

What remains to be checked by eye is the width of the price view. The suffix adds a few characters, and I have to confirm that the row's layout has room for them with a long price before any screen turns the option on. Since nothing enables it by default, that check does not hold up the existing lists. The class comment should also mention the option, as it describes what the row displays.

@@ -2,14 +2,18 @@
  * List row that shows a feature item's thumbnail, name, price, target user and parent service,
  * using the theme colour and icon from LFItemListItem. The constructor inflates the layout, caches
  * the child views, applies the theme and strikes through the original price. setItem then binds
- * one item, or hides the row when given null.
+ * one item, or hides the row when given null. For discount campaigns the row can also show the
+ * discount rate after the campaign price; this is off until setDiscountRateShown turns it on.
  */
 package jp.quatenex.linefortune.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 	protected TextView originalPriceText;
 	protected TextView targetUserText;
 	protected TextView parentServiceText;
+
+	private boolean discountRateShown = false;
+	// The item whose campaign price is on display, or null when the row shows no discount.
+	private LFFeatureItemMinimum discountedItem;
 
 	public FeatureItemMinimumListItem(Context context, ThemeType themeType, int backgroundColorRes, String trackingCategory) {
 		super(context, themeType, backgroundColorRes, trackingCategory);
@@ -68,7 +76,47 @@
 		return contentView;
 	}
 
+	/**
+	 * Chooses whether a discounted item shows its discount rate after the campaign price.
+	 * A row that is already bound is updated at once. The choice is kept for later items.
+	 */
+	public void setDiscountRateShown(boolean shown) {
+		discountRateShown = shown;
+		if (discountedItem != null) {
+			bindDiscountedPrice(discountedItem);
+		}
+	}
+
+	private void bindDiscountedPrice(LFFeatureItemMinimum item) {
+		String price = Integer.toString(item.campaign.discounted_price);
+		int rate = discountRateShown ? getDiscountRate(item.payment.price, item.campaign.discounted_price) : 0;
+		if (rate <= 0) {
+			priceText.setText(price);
+			return;
+		}
+
+		// The rate is set in smaller type so that the price stays dominant, as in "100 -33%".
+		SpannableStringBuilder text = new SpannableStringBuilder(price);
+		text.append(" -").append(Integer.toString(rate)).append("%");
+		text.setSpan(new RelativeSizeSpan(0.75f), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceText.setText(text);
+	}
+
+	/**
+	 * Returns the discount in whole percent, rounded down so that it is never overstated,
+	 * or 0 when the campaign price is no saving on the list price.
+	 */
+	static int getDiscountRate(int listPrice, int discountedPrice) {
+		if (listPrice <= 0 || discountedPrice >= listPrice) {
+			return 0;
+		}
+		return (int) (100L * (listPrice - discountedPrice) / listPrice);
+	}
+
 	public void setItem(LFFeatureItemMinimum item) {
+		// Forget the previous discount first, as a reused row may now get any kind of item.
+		discountedItem = null;
+
 		// A null item hides the whole row instead of clearing its fields.
 		if (item == null) {
 			setVisibility(View.GONE);
@@ -101,7 +149,8 @@
 				// "100" next to a crossed-out "150". In every other case only the list price is
 				// shown.
 				if (item.campaign != null && item.campaign.type == LFCampaignType.discount) {
-					priceText.setText(Integer.toString(item.campaign.discounted_price));
+					discountedItem = item;
+					bindDiscountedPrice(item);
 					originalPriceText.setText(Integer.toString(item.payment.price));
 				} else {
 					priceText.setText(Integer.toString(item.payment.price));
